The claims list on a policy card (visible to customer support) is ordered by covered person, then by the user's appointment order, then by claim. The newest claim can end up anywhere, which makes recent activity hard to spot on family policies. Claims should be listed newest first by submission date, across all covered people, without changing what each row shows or links to.

ClaimsSection.update builds its rows inside three nested loops. The outer loop walks the covered people from policyPeople. The middle loop walks the current user's appointments and skips those without claims or belonging to someone else. The inner loop walks each appointment's claims. A row button is created and placed at the running height as soon as a claim is found. Row order is therefore purely an artefact of the loops. Take a policy covering person A, with a claim on 2024-03-01, and person B, with a claim on 2024-05-10. Today A's older claim is drawn on top and B's newer one below it. With more people and appointments, the most recent claim can sit anywhere in the list.

Sorting means collecting before drawing, so I split the method into two phases. The first phase keeps the existing filtering loops unchanged and records each pair of parent appointment and claim in a small holder class inside the section. The parent appointment must stay with each claim because the button links to that appointment's expenses section. The label, meanwhile, shows the claim's own event date. Both facts have to survive the reordering. The second phase sorts the collected pairs and then creates the buttons and labels exactly as before, advancing height by LABEL_HEIGHT per row.

I sort by claim.getEvent().getTimestamp().toLocalDate(), the same value the row already prints. The order then always agrees with the visible dates. That value is probably a java.time.LocalDate, since toLocalDate is the conversion the label already relies on, so it is Comparable. I could compare the raw timestamp for finer ordering within a day, but its exact type is less certain and nothing on the row shows the time. List.sort is stable and a reversed comparator still returns zero for equal days. Claims from the same day therefore keep today's person, appointment and claim order, which keeps the result deterministic. The sort needs imports of java.util.Comparator and java.time.LocalDate.

Nothing else in the section changes. When no claims are found, the row list is empty, height stays 0, and the section is still hidden. Otherwise the height formula is unchanged: rows plus the title row plus padding. So PolicyCard.update, and the PolicyList caller that uses its returned height, get the same totals. The comment describing the scan order no longer holds and is replaced by one describing the collect-then-sort approach.

For the A and B example, the new code draws B's 2024-05-10 row at offset 0 and A's 2024-03-01 row at offset 25, with a section height of 50 + 25 + 20 = 95. That is the same as today, only the rows swap places. A test should pin three things. Claims from two people come out newest first. Two claims on the same day keep their collection order. Each row still opens its own parent appointment rather than one from a neighbouring row after sorting.

@@ -50,7 +50,9 @@
 import com.zenrarex.xvl.XVL;
 import com.zenrarex.xvl.XVL.Colors;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -553,9 +555,9 @@
         @Override
         int update() {
             claimDatesGroup.getChildren().clear();
-            int height = 0;
-            // For each covered person, every appointment of the current user belonging to that
-            // person is scanned; each of its claims adds one 25-pixel row.
+            // Collects the claims of every appointment of the current user that belongs to a
+            // covered person first, so the rows can be ordered by submission date across people.
+            List<ClaimRow> claimRows = new ArrayList<>();
             for (PersonDto patients : InsuranceDetails.policyPeople(insuranceCardData, false)) {
                 for (AppointmentGetDto appointment : UserDetails.appointments()) {
                     if (ToolsForAppointment.getClaims(appointment) == null ||
@@ -563,18 +565,23 @@
                         continue;
                     }
                     for (AppointmentGetDto claims : ToolsForAppointment.getClaims(appointment)) {
-                        // The row links to the parent appointment's expenses section, while its
-                        // text shows the claim's own event date.
-                        Button button = (Button) new Button().setOnClick(() ->
-                                hyperlinkToClaim(page, appointment.getAppointmentId(), SectionName.EXPENSES))
-                                .setFrame(0, height, 0, LABEL_HEIGHT).setParent(claimDatesGroup);
-                        new Label().setHTML(Claims.CLAIM_SUBMITTED_ON, Colors.AD_BLUE,
-                                        claims.getEvent().getTimestamp().toLocalDate())
-                                .setFont(INSURANCE_DATA)
-                                .setAlignment(Horizontally.LEADING, Vertically.MIDDLE).setParent(button);
-                        height += LABEL_HEIGHT;
+                        claimRows.add(new ClaimRow(appointment, claims));
                     }
                 }
+            }
+            // Newest claims come first; claims from the same day keep their collection order.
+            claimRows.sort(Comparator.comparing(ClaimRow::submittedOn).reversed());
+            int height = 0;
+            for (ClaimRow claimRow : claimRows) {
+                // The row links to the parent appointment's expenses section, while its text
+                // shows the claim's own event date; each claim adds one 25-pixel row.
+                Button button = (Button) new Button().setOnClick(() ->
+                        hyperlinkToClaim(page, claimRow.appointment.getAppointmentId(), SectionName.EXPENSES))
+                        .setFrame(0, height, 0, LABEL_HEIGHT).setParent(claimDatesGroup);
+                new Label().setHTML(Claims.CLAIM_SUBMITTED_ON, Colors.AD_BLUE, claimRow.submittedOn())
+                        .setFont(INSURANCE_DATA)
+                        .setAlignment(Horizontally.LEADING, Vertically.MIDDLE).setParent(button);
+                height += LABEL_HEIGHT;
             }
             if (height == 0) {
                 return 0;
@@ -582,6 +589,25 @@
             // Same formula as the assistance section: claim rows plus the title row plus 20 pixels
             // of padding.
             return height + LABEL_HEIGHT + PADDING * 2;
+        }
+
+        /**
+         * One claim together with the appointment it belongs to, kept so the row can still link
+         * to the parent appointment after sorting.
+         */
+        private class ClaimRow {
+
+            private final AppointmentGetDto appointment;
+            private final AppointmentGetDto claim;
+
+            private ClaimRow(AppointmentGetDto appointment, AppointmentGetDto claim) {
+                this.appointment = appointment;
+                this.claim = claim;
+            }
+
+            private LocalDate submittedOn() {
+                return claim.getEvent().getTimestamp().toLocalDate();
+            }
         }
     }
 
